When the redirect to the main screen cannot go through its pending intent, the routing screen still closes and the user is left with nothing opened. This happens when no pending intent can be built, or when the one built has already been cancelled. In the cancelled case the failure also escapes and the routing screen never finishes. The redirect should always reach MainActivity, starting the same intent directly when the pending intent is unusable. The two variants are also hard to follow, because they are told apart by bare numbers and by duplicated branches.

This coroutine has two jobs, chosen by the `variant` int. Variant 0 builds an Intent aimed at MainActivity. Its action and data URI come from `StringLookup` entries 176 and 175. The intent goes into a `NotificationBuilder`, which turns it into a `PendingIntent`, and that pending intent is sent. Any other variant calls `RoutingActivity.route`. Both variants finish the routing activity afterwards. The startup coroutine creates it with 0 or 1 and a null completion, and probably runs it on the main dispatcher, as the class comment says.

The weak spot is variant 0's handling of the pending intent. When `build()` returns null, the code skips the send and still calls `routingActivity.finish()`. The routing screen closes and nothing opens in its place. The inline comment even states this outright. When `send()` throws `PendingIntent.CanceledException`, the catch around the whole body rethrows it unwrapped, so `finish()` is never reached. The exception then leaves `invokeSuspend` and probably fails the caller's `withContext`. In both cases the user does not arrive at MainActivity, even though the code already holds a perfectly good explicit Intent for it.

What I want is for variant 0 always to reach MainActivity. The pending intent stays the first choice, because it carries whatever back stack the builder synthesises. If it is missing or cancelled, the same `intent` is started directly with `routingActivity.startActivity(intent)`. Because the routing activity is an Activity context, no new-task flag is needed. The direct start loses the synthetic back stack, but that is a far better outcome than a blank exit. `finish()` still follows on every path that gets that far.

I considered a smaller change: replace the null check with an else branch and leave the cancelled case to the outer catch. That fixes only half the problem. A cancelled pending intent is the other of the two failures, and right now it leaves the routing activity alive and lets the exception escape `invokeSuspend`. Catching `PendingIntent.CanceledException` right around `send()` keeps the fallback next to the thing it compensates for. `PendingIntent` is already imported, so the nested exception type needs nothing new.

The method is also hard to read. Both branches of `invoke` do exactly the same thing: create a fresh instance, run `invokeSuspend(Unit.INSTANCE)`, and return Unit. Both branches of `create` differ only in the literal they pass, and every non-zero variant collapses to 1. `invokeSuspend` repeats the unit, the failure check and the finish in each case, and it declares a `CoroutineSuspendState` local in each case that is never read. Since I am reworking variant 0 anyway, I will split the work into two private static helpers, `openMainActivity` and `routeOnward`. `invokeSuspend` then only checks the incoming result and picks a helper.

To make the selector readable, I will give the two values names as public constants, `VARIANT_MAIN_INTENT` = 0 and `VARIANT_ROUTE` = 1. The startup coroutine passes the literals 0 and 1 today and keeps compiling and behaving exactly as before. It could switch to the names later. The constructor signature and the `variant` and `activity` fields stay public and unchanged.

`create` keeps its current mapping, written as one expression: 0 stays 0, and anything else becomes `VARIANT_ROUTE`. `invokeSuspend` compares against `VARIANT_MAIN_INTENT` and sends every other value to `routeOnward`, just as the old `default` case did. A caller passing an unexpected 5 still ends up routing, both directly and through `create`. `invoke` becomes a single path with the same cast, create, run and return, so its result is still `Unit.INSTANCE`.

`Preconditions.throwOnFailure(input)` moves to the top of `invokeSuspend`, before the branch. In both old cases it was the first statement after the unused local, so the order relative to the intent work and to `route` is unchanged. A failure passed in on resume is still rethrown before anything happens. With the unused locals gone, the `CoroutineSuspendState` import has no remaining reference, so I drop it. The class comment already explains that the suspension marker is never returned.

The outer try/catch with `rethrow` stays. `throwOnFailure` may still throw whatever failure it was handed. `startActivity` can throw `ActivityNotFoundException`, and `route` may throw too. Its comment, however, currently says the point is to let the checked `CanceledException` through. That is no longer true once the helper catches it, so I will reword it around what can still escape. If the direct start itself throws, `finish()` is skipped and the exception propagates, which matches how a failed send behaved before. The class comment and the `variant` field comment also need to describe the fallback and the named values.

One detail to keep in mind is that the intent object is passed to `addNextIntent` before it might be started directly. The builder probably copies or only reads the intents it collects when it builds the pending intent. Reusing the same Intent for `startActivity` should therefore be safe, but it is worth checking in the builder. The `StringLookup` indices 175 and 176 and the Intent constructor arguments stay exactly as they are.

Take the first example: variant 0 where the builder returns null. Today nothing is sent, `finish()` runs, and the user sees the routing screen vanish with no MainActivity. After the change, `startActivity(intent)` launches MainActivity with the same action and data, and then `finish()` runs.

Second example: variant 0 where `send()` throws `CanceledException`. Today the exception is rethrown out of `invokeSuspend`, `finish()` never runs, and `invoke` does not reach its return. After the change the exception is caught, MainActivity is started directly, the activity finishes, and `Unit.INSTANCE` comes back. Variant 1 behaves identically before and after: `route` first, then `finish`.

A test should pin these paths down with a fake builder or a shadowed activity. When `build()` returns null, the started intent must target MainActivity and `finish()` must be called. When the pending intent is cancelled, the same must happen and no exception must escape `invoke`. A valid pending intent must be sent and must not lead to a second direct start. Variant 1 must call `route` and then finish. A failure result passed to `invokeSuspend` must be rethrown with no intent started and no finish.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda with two variants, each ending by finishing a RoutingActivity;
  * StartupRoutineCoroutine runs it with withContext on the main dispatcher. Variant 0 builds a
- * pending intent aimed at MainActivity and sends it, and any other variant calls
+ * pending intent aimed at MainActivity and sends it, starting the same intent directly when no
+ * pending intent can be built or the one built is cancelled; any other variant calls
  * RoutingActivity.route instead. invokeSuspend never returns the suspension marker, so each run
  * completes in one pass and returns Unit.
  */
@@ -10,8 +11,6 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
-
-import app.coroutines.CoroutineSuspendState;
 
 import app.strings.StringLookup;
 
@@ -33,8 +32,14 @@
 import suspendlambda.SuspendLambdaBase;
 
 public final class RedirectToMainCoroutine extends SuspendLambdaBase implements Action2 {
+    /** Selects the MainActivity intent, with a direct start as fallback. */
+    public static final int VARIANT_MAIN_INTENT = 0;
+    /** Selects RoutingActivity.route. */
+    public static final int VARIANT_ROUTE = 1;
+
     /**
-     * 0 selects the MainActivity intent; any other value selects RoutingActivity.route.
+     * VARIANT_MAIN_INTENT selects the MainActivity intent; any other value selects
+     * RoutingActivity.route.
      */
     public final int variant;
     public final RoutingActivity activity;
@@ -47,73 +52,70 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // Both branches build a fresh instance of the same variant through create and run it at
+        // Both variants build a fresh instance of the same variant through create and run it at
         // once; the result of invokeSuspend is dropped and Unit returned.
-        int i = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) value;
         Completion completion = (Completion) continuation;
-        switch (i) {
-            case 0:
-                RedirectToMainCoroutine redirectToMainCoroutine = (RedirectToMainCoroutine) create(coroutineScope, completion);
-                Unit unit = Unit.INSTANCE;
-                redirectToMainCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                RedirectToMainCoroutine redirectToMainCoroutine2 = (RedirectToMainCoroutine) create(coroutineScope, completion);
-                Unit unit2 = Unit.INSTANCE;
-                redirectToMainCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        RedirectToMainCoroutine fresh = (RedirectToMainCoroutine) create(coroutineScope, completion);
+        Unit unit = Unit.INSTANCE;
+        fresh.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Completion create(Object value, Completion completion) {
         // Only the activity and variant carry over; the scope argument is not kept.
-        switch (this.variant) {
-            case 0:
-                return new RedirectToMainCoroutine(this.activity, completion, 0);
-            default:
-                return new RedirectToMainCoroutine(this.activity, completion, 1);
-        }
+        int next = this.variant == VARIANT_MAIN_INTENT ? VARIANT_MAIN_INTENT : VARIANT_ROUTE;
+        return new RedirectToMainCoroutine(this.activity, completion, next);
     }
 
     @Override
     public final Object invokeSuspend(Object input) {
         try {
-            int i = this.variant;
-            Unit unit = Unit.INSTANCE;
-            RoutingActivity routingActivity = this.activity;
-            switch (i) {
-                case 0:
-                    CoroutineSuspendState coroutineSuspendState = CoroutineSuspendState.COROUTINE_SUSPENDED;
-                    // A failure passed in on resume is rethrown before any intent work.
-                    Preconditions.throwOnFailure(input);
-                    NotificationBuilder notificationBuilder = new NotificationBuilder(routingActivity);
-                    // The data URI and the intent action come from StringLookup entries 175 and
-                    // 176.
-                    Uri parse = Uri.parse(StringLookup.get(175));
-                    String str = StringLookup.get(176);
-                    Intent intent = new Intent(str, parse, routingActivity, MainActivity.class);
-                    notificationBuilder.addNextIntent(intent);
-                    PendingIntent build = notificationBuilder.build();
-                    // A null pending intent sends nothing, yet the activity still finishes below.
-                    if (build != null) {
-                        build.send();
-                    }
-                    routingActivity.finish();
-                    return unit;
-                default:
-                    CoroutineSuspendState coroutineSuspendState2 = CoroutineSuspendState.COROUTINE_SUSPENDED;
-                    Preconditions.throwOnFailure(input);
-                    RoutingActivity.route(routingActivity);
-                    routingActivity.finish();
-                    return unit;
+            // A failure passed in on resume is rethrown before any intent work.
+            Preconditions.throwOnFailure(input);
+            if (this.variant == VARIANT_MAIN_INTENT) {
+                openMainActivity(this.activity);
+            } else {
+                routeOnward(this.activity);
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // PendingIntent.send can throw the checked CanceledException; rethrowing lets it leave
-            // this method unwrapped.
+            // The resumed failure, startActivity or route may throw; rethrowing lets any of them
+            // leave this method unwrapped.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Sends the MainActivity intent through a pending intent built for the routing activity.
+     * When no pending intent can be built, or the one built has been cancelled, the same intent is
+     * started directly so MainActivity is still reached. The activity finishes afterwards.
+     */
+    private static void openMainActivity(RoutingActivity routingActivity) {
+        NotificationBuilder notificationBuilder = new NotificationBuilder(routingActivity);
+        // The data URI and the intent action come from StringLookup entries 175 and 176.
+        Uri parse = Uri.parse(StringLookup.get(175));
+        String str = StringLookup.get(176);
+        Intent intent = new Intent(str, parse, routingActivity, MainActivity.class);
+        notificationBuilder.addNextIntent(intent);
+        PendingIntent build = notificationBuilder.build();
+        if (build == null) {
+            routingActivity.startActivity(intent);
+        } else {
+            try {
+                build.send();
+            } catch (PendingIntent.CanceledException canceled) {
+                routingActivity.startActivity(intent);
+            }
+        }
+        routingActivity.finish();
+    }
+
+    /** Hands the routing decision to RoutingActivity.route, then finishes the activity. */
+    private static void routeOnward(RoutingActivity routingActivity) {
+        RoutingActivity.route(routingActivity);
+        routingActivity.finish();
     }
 
     /** Rethrows any throwable without declaring it. */
